Logging in is a chain of requests, each sent only once the previous reply has arrived. If the server stays connected but never answers the credentials, the symbol list request or the symbol groups request, nothing happens: no error, no end, and the user waits indefinitely. Please report the usual connection error when one of these three replies is overdue: after half a minute, or a full minute for the symbol list, which is the big one. A login that was already reported as failed, or a closed session, must not produce a second error. A late reply should still continue the login.

The login is driven entirely by what comes in. Event 0 sends the stored login and password, the "auth" record leads to requestSymbols, and the "symbols_v3" record leads to requestSymbolGroups. Each step waits for the server to speak, and no step keeps track of how long it has been waiting.

The failures covered today are the ones that show up as events or exceptions. If sendAuth throws, the catch block posts CONNECTION_ERROR; arg 1 posts its own error text, and arg 4 posts a fatal. A server that accepts the credentials and then goes quiet produces none of these. The handler is simply never called again, so the gap can't be closed by handling an existing event better. Something has to happen when no event arrives.

This class is already an Android Handler, so it has a timer at hand. postDelayed with a Runnable runs on the same looper as handleMessage, which means the state of the wait is touched by one thread only and needs no lock of its own. A java.util.Timer would bring a second thread and a race between the reply and the deadline, for no gain.

I prefer a Runnable to a delayed Message. handleMessage wraps every Message in an ErrorMessage and switches on its arg, so a message of my own would need a number that the connection never uses, and I would have to know how ErrorMessage unpacks it. A posted Runnable is dispatched without passing through handleMessage at all. The closing removeMessages call doesn't disturb it either: that call matches on the handled message as the object, and a posted Runnable carries no object.

The wait is tied to a record name. After sending a request I remember which record should answer it: "auth", "symbols_v3" or "symgroups". When a record arrives, its first token is compared with that name, and only a match ends the wait. Clearing it on any record would be simpler, but then an unrelated record would hide a missing reply. The comparison is written as token.equals(awaitedRecord), which is simply false when nothing is awaited.

Checking right after the token is read, ahead of the branches, also covers the rejected login. An "auth" record ends the wait whatever its second field says, so a refusal is reported once, by the branch that handles it, with no connection error half a minute later. The successful path then starts the next wait after its own request.

Take a server that answers "auth" with "ok" five seconds after the credentials go out, and then sends nothing. Under the present lines, code 8 is broadcast, requestSymbols is called, and that is the last thing anyone hears. Under the new lines the 30000 ms wait for "auth" is cancelled at five seconds and a 60000 ms wait for "symbols_v3" begins, so CONNECTION_ERROR is posted about 65 seconds after the credentials were sent.

The second example is the slow but healthy server. If "symbols_v3" arrives 40 seconds after the request, it ends the wait and no error appears; the symbol groups are requested as before, with a fresh 30000 ms for "symgroups". If it arrives after 70 seconds instead, the error has been posted at 60, but the record is still processed and the chain goes on. I don't block late replies, because a login that completes late is better than one thrown away.

The symbol list gets the longer limit because it is probably by far the largest of the three replies, and this class only learns of it once the whole record is there. A single short limit would punish slow mobile links; a single long one would leave a user with dead credentials staring at the screen for a minute. Both limits are constants at the top of the class, so tuning them is easy.

Events that already tell the user something have to end the wait too. Arg 1 and arg 4 post an error and a fatal, and a sendAuth that throws leads to an error, so all three cancel whatever is pending. Arg 5 only broadcasts code 7, which probably signals that the connection is gone; I end the wait there as well, since the cautious side is to stay silent, though what listeners make of code 7 still has to be checked. The arg 2 warning is left alone, because a warning is no answer to a request.

Closing the session needs care. With session.state at 0, handleMessage returns at once, and it now drops the wait on that path. No event may arrive after closing, however, so the timeout repeats the state check under session.lock before it posts anything. It also compares session.serverConnection with the connection that carried the request. If the session is closed and opened again within the limit, state is no longer 0, but a new connection, if one is created as I expect, marks the old wait as stale.

The reported text is CONNECTION_ERROR through postError, the same pair that the failed sendAuth uses. A dedicated message would need a new string resource, and for the user the situation is the same: the server can't be talked to. I don't use postFatal, because that would contradict letting a late reply carry on.

TradeClient creates this handler with new TradeHandler(this), possibly while its own fields are still being set up. The constructor keeps its signature, and the new fields don't touch session when they are initialised; the Runnable only reaches it when it fires. The class comment describes the login chain, so it should mention the limits as well, and the comment on case 5 that says it only broadcasts has to change.

A test should run the handler on a looper whose clock it controls. It should pin down that silence after the credentials gives exactly one connection error at 30 seconds, that silence after requestSymbols gives none at 59 seconds and one at 60, and that an unrelated record does not extend the wait. It should also check that a rejected "auth", args 1, 4 and 5, and a session at state 0 leave no later error behind, and that a "symbols_v3" after the timeout still requests the groups.

@@ -5,6 +5,10 @@
  * its own code. Login runs as a chain of requests: a successful "auth" requests symbols,
  * "symbols_v3" requests symbol groups, and "margin" answers with sendReady. Other args forward
  * error text as an error, a warning broadcast or a fatal, or broadcast code 7.
+ *
+ * The replies to the credentials, the symbols request and the symbol groups request are awaited for
+ * a limited time. When one is overdue, CONNECTION_ERROR is posted; a reply that comes later is still
+ * processed and carries the login on.
  */
 package com.dorvovik.model;
 
@@ -26,7 +30,35 @@
 
 final class TradeHandler extends Handler {
 
+    /**
+     * Longest wait, in milliseconds, for the reply to a login request.
+     */
+    private static final long REPLY_TIMEOUT = 30000L;
+
+    /**
+     * Longest wait, in milliseconds, for the symbol list. It is a large record and is seen here only
+     * once it has arrived completely, so it gets more time than the other replies.
+     */
+    private static final long SYMBOLS_TIMEOUT = 60000L;
+
     final TradeClient session;
+
+    // The fields below are used only on the thread of this handler, so they need no lock.
+
+    // Name of the record that answers the last login request, or null when none is awaited.
+    private String awaitedRecord;
+
+    // Connection that carried that request; a wait left over from another one reports nothing.
+    private Object awaitedConnection;
+
+    // Posted as a Runnable and not as a Message, so it never reaches handleMessage and needs no arg
+    // of its own.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     TradeHandler(TradeClient session) {
         this.session = session;
@@ -37,6 +69,8 @@
 
         synchronized (session.lock) {
             if (session.state == 0) {
+                // A closed session awaits no reply.
+                stopAwaiting();
                 return;
             }
         }
@@ -56,7 +90,11 @@
                     // Any failure while sending credentials is reported as CONNECTION_ERROR, not
                     // with the exception's own text.
                     session.serverConnection.sendAuth(login, password);
+
+                    awaitReply("auth", REPLY_TIMEOUT);
                 } catch (Exception e) {
+                    // A wait left from an earlier login must not add a second error.
+                    stopAwaiting();
                     session.postError(ResourceStrings.getString(StringIds.CONNECTION_ERROR));
                 }
 
@@ -64,6 +102,8 @@
 
             case 1:
 
+                // The user learns of the failure here, so an overdue reply is not reported too.
+                stopAwaiting();
                 session.postError(m.getError());
 
                 break;
@@ -83,6 +123,12 @@
                 String[] tokens = m.getArgs();
 
                 String token = tokens[0];
+
+                // Only the awaited record ends the wait; other records say nothing about the
+                // request that is still open. A rejected auth is a reply as well.
+                if (token.equals(awaitedRecord)) {
+                    stopAwaiting();
+                }
 
                 // A record whose name matches no branch gets no action.
                 if (token.equals("auth")) {
@@ -111,6 +157,8 @@
 
                         // The reply arrives as a "symbols_v3" record, handled below.
                         session.serverConnection.requestSymbols();
+
+                        awaitReply("symbols_v3", SYMBOLS_TIMEOUT);
 
                     }
 
@@ -156,6 +204,9 @@
 
                     session.serverConnection.requestSymbolGroups();
 
+                    // The reply arrives as a "symgroups" record.
+                    awaitReply("symgroups", REPLY_TIMEOUT);
+
 
                 } else if (token.equals("symgroups")) {
                     // Symbol groups, the trade list and quotes are parsed by TradeClient itself
@@ -284,10 +335,12 @@
                 break;
             case 4:
                 // Case 4 posts its error as fatal, the same path as a rejected auth.
+                stopAwaiting();
                 session.postFatal(m.getError());
                 break;
             case 5:
-                // Case 5 carries no data and only broadcasts code 7.
+                // Case 5 carries no data; it ends a pending wait and broadcasts code 7.
+                stopAwaiting();
                 session.broadcast(new ChartTradeMessage(7));
                 break;
         }
@@ -295,4 +348,51 @@
         removeMessages(message.what, message);
     }
 
+    /**
+     * Starts the wait for the record that answers a login request just sent. A wait that is already
+     * running is replaced, so at most one is pending.
+     *
+     * @param record  first token of the awaited record
+     * @param timeout longest wait in milliseconds
+     */
+    private void awaitReply(String record, long timeout) {
+        stopAwaiting();
+
+        awaitedRecord = record;
+        awaitedConnection = session.serverConnection;
+
+        postDelayed(replyTimeout, timeout);
+    }
+
+    /**
+     * Ends the wait for a login reply. Does nothing when no reply is awaited.
+     */
+    private void stopAwaiting() {
+        removeCallbacks(replyTimeout);
+
+        awaitedRecord = null;
+        awaitedConnection = null;
+    }
+
+    /**
+     * Reports an overdue login reply, unless the session was closed or has moved to another
+     * connection since the request was sent.
+     */
+    private void onReplyTimeout() {
+        boolean sameConnection = session.serverConnection == awaitedConnection;
+
+        stopAwaiting();
+
+        synchronized (session.lock) {
+            if (session.state == 0) {
+                return;
+            }
+        }
+
+        // Posted as an error and not as a fatal, because a late reply may still carry the login on.
+        if (sameConnection) {
+            session.postError(ResourceStrings.getString(StringIds.CONNECTION_ERROR));
+        }
+    }
+
 }
